Tapping the communication row on the account screen before the dashboard data has arrived opens the communication editor with a null user and a null account, so people are asked to edit settings the app has not loaded. The editor should wait for the data and then open by itself. A tap when nothing is loaded and no load is running should start one. The wait should survive a recreation of the screen. It should end quietly if the load fails or brings nothing, or if the user goes to another screen. Once data is loaded, the tap should work as it does today.

The problem is in onClickCommunicationInformation. It pushes EditCommunicationFragment.newInstance(mUser, mAccount) unconditionally, and its own comment admits that both values are null if the dashboard data has not loaded yet. Both fields start as null and are assigned in the SUCCESSFUL branch of the observer. Any tap before that branch has run therefore hands two nulls to the editor.

This matters more for an editor than for a read-only screen. The arguments are fixed when the fragment is created, so data that arrives a second later updates this screen's binding but not the arguments already passed. The user probably sees empty or default settings and may save them over real ones. I would have to read EditCommunicationFragment to be sure of that last step, but opening it with nothing is wrong either way.

The simplest fix is to ignore the tap while nothing is loaded. That leaves a row that seems dead on a slow connection, and the user has to guess when to try again. Disabling the row would need a change in the layout and has the same drawback after a failed load. I prefer to remember the tap and honour it when the data arrives, because the user has already said where they want to go.

The remembered tap is a boolean, mCommunicationRequested. I also need to know whether a load is in progress, because a tap after a failure must start a new load, while a tap during a load must not start a second one. The observer already sees every status, so mIsLoading becomes true on LOADING and false on SUCCESSFUL, OFFLINE and ERROR. Other statuses stay a no-op.

Next I have to define "loaded". Requiring both values would be stricter than today: a response with a user but no account opens the editor now, and newInstance evidently accepts nullable values, since both fields are nullable. Blocking that case could lock some users out for good. So hasUserInfo is true when at least one of the two is present, and only the case where both are null waits.

When a load ends, the request has to be settled one way or the other. With data present, the editor opens. With nothing present, the request is dropped, because an editor that appears after some unrelated later refresh would surprise the user. The same rule serves success and failure, so both branches call settleCommunicationRequest. A SUCCESSFUL emission with a null response clears mAccount and mUser, and therefore drops the request as a failure does.

Opening from inside an observer needs care. LiveData can deliver a value while the fragment is being started, when the fragment manager may be in the middle of its own work. I do not know whether mBackStackUtil.push commits its transaction immediately, so I assume it might, and post the opening to the view instead of calling it directly. The posted block checks isResumed, the request and the data again, since any of them can change before it runs.

The isResumed check creates a gap of its own: a result can arrive while the screen is started but not resumed, and the posted block then does nothing. The request stays set in that case, so onResume calls openRequestedScreen as well. If both calls post a block, the first one that opens the editor clears the flag and the second finds nothing to do. The editor cannot open twice for one tap.

Consider a tap while the status is LOADING and both fields are null. Under the present lines, newInstance(null, null) is pushed at once. Under the new lines, mCommunicationRequested becomes true, retry is not called because mIsLoading is true, and nothing is pushed. When SUCCESSFUL arrives with a user U and an account A, the posted block pushes newInstance(U, A) and the flag is false again.

Now take a tap after an ERROR with both fields still null. The present lines again push newInstance(null, null). The new lines set the flag and call dashboardRepository.retry(). If that load also ends in ERROR, the flag returns to false and the user stays on the account screen, free to tap again. If U and A were loaded earlier, the tap pushes newInstance(U, A) immediately in both versions, even while a refresh is running.

A rotation during the wait destroys the fragment, so the flag goes into the saved state under a private key and is read back in onCreate. The new instance then settles the request from whatever status its own observer receives. I leave mIsLoading out of the saved state, because the next emission sets it and a restored value could be out of date, for instance after the process has died.

The request must also end when the user chooses something else. The account information and professional account handlers clear it before they push, because a result could otherwise arrive before their transaction takes effect and open a second screen on top. Navigation from outside this fragment is covered in onStop, where isRemoving separates being replaced from merely going to the background. In the background case the request stays, so the editor can still open when the user returns.

The three click handlers keep their names and signatures, since the generated binding calls each of them with the clicked view. The push arguments and animations for the communication editor are unchanged; they only move behind openCommunicationScreen, which clears the flag first. There is one limitation I accept: a failed load gives no message of its own about the dropped tap, because a text for it would need a new string resource.

Tests should pin down that a tap with nothing loaded pushes no screen, and that a later SUCCESSFUL emission with data pushes the editor exactly once with those values. They should check that ERROR, OFFLINE and a null response each drop the request, so that a later successful refresh opens nothing. A tap during LOADING must not call retry, while a tap after ERROR must call it once. Two more cases are worth having: recreating the fragment during the wait still leads to the editor, and tapping account information during the wait leaves only that screen open.

@@ -2,7 +2,8 @@
  * Shows the account settings screen by filling a data-binding layout with the account and user
  * taken from the dashboard repository's observed data. The same observer drives the app bar
  * progress indicator from each status. Click handlers open the edit and link screens on the back
- * stack. Injection in onCreate has to run before onCreateView, because the view setup reads the
+ * stack; the communication screen is held back until the dashboard data it edits has loaded.
+ * Injection in onCreate has to run before onCreateView, because the view setup reads the
  * repository right away.
  */
 package com.quavilor.refreshingrewards.ui.main.account
@@ -35,6 +36,7 @@
   companion object {
     private const val TAG = "AccountFragment"
     const val SCREEN_NAME = "My Account"
+    private const val KEY_COMMUNICATION_REQUESTED = "communication_requested"
     fun newInstance() = AccountFragment()
   }
 
@@ -50,9 +52,25 @@
   private var mUser: User? = null
   private var mBinding: FragmentAccountBinding? = null
 
+  /**
+   * True while the user waits for the communication screen, having tapped it before any data was
+   * loaded. Kept in the saved state, so the wait survives a recreation of this fragment.
+   */
+  private var mCommunicationRequested = false
+
+  /** True from a LOADING emission until the load succeeds or fails. */
+  private var mIsLoading = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (activity as MainActivity?)?.activityComponent?.inject(this)
+    mCommunicationRequested =
+      savedInstanceState?.getBoolean(KEY_COMMUNICATION_REQUESTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_COMMUNICATION_REQUESTED, mCommunicationRequested)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,9 +89,16 @@
             mAccount = response?.account
             mUser = response?.user?.fields
             attachUserInfo()
+            settleCommunicationRequest()
           }
-          Status.OFFLINE, Status.ERROR -> mAppBarUtil.hideProgress()
-          Status.LOADING -> mAppBarUtil.showProgress()
+          Status.OFFLINE, Status.ERROR -> {
+            mAppBarUtil.hideProgress()
+            settleCommunicationRequest()
+          }
+          Status.LOADING -> {
+            mIsLoading = true
+            mAppBarUtil.showProgress()
+          }
           else -> { /* no-op */ }
         }
       }
@@ -86,6 +111,38 @@
     }
 
     return root
+  }
+
+  /**
+   * One of the two values is enough, because the communication screen accepts a missing user or
+   * account. Only when both are missing is there nothing to edit.
+   */
+  private fun hasUserInfo() = mAccount != null || mUser != null
+
+  /**
+   * Called when a load has ended. Opens the communication screen if the user is waiting for it, or
+   * drops the request if there is still nothing to show, so that a later refresh does not open the
+   * screen unexpectedly.
+   */
+  private fun settleCommunicationRequest() {
+    mIsLoading = false
+    if (hasUserInfo()) {
+      openRequestedScreen()
+    } else {
+      mCommunicationRequested = false
+    }
+  }
+
+  /**
+   * Posted, because the observer can run while the fragment is still being started. If the fragment
+   * is not resumed by then, the request stays set and onResume tries again.
+   */
+  private fun openRequestedScreen() {
+    view?.post {
+      if (isResumed && mCommunicationRequested && hasUserInfo()) {
+        openCommunicationScreen()
+      }
+    }
   }
 
   private fun attachUserInfo() {
@@ -103,12 +160,18 @@
 
   override fun onStop() {
     super.onStop()
+    // Another screen takes over, so the user no longer waits for the communication screen. Going to
+    // the background or being recreated keeps the request.
+    if (isRemoving) {
+      mCommunicationRequested = false
+    }
     cleanupAppBar()
   }
 
   override fun onResume() {
     super.onResume()
     analytics.trackEventMyAccountView()
+    openRequestedScreen()
   }
 
   override fun setupAppBar() {
@@ -119,12 +182,29 @@
   }
 
   fun onClickAccountInformation(v: View?) {
+    mCommunicationRequested = false
     mBackStackUtil.push(EditAccountFragment.newInstance(),
         BackStackUtil.Animation.ENTER_LEFT_EXIT_RIGHT, BackStackUtil.Animation.CROSSFADE, null)
   }
 
   fun onClickCommunicationInformation(v: View?) {
-    // Passes whatever is cached now, which is still null if the dashboard data has not loaded yet.
+    if (hasUserInfo()) {
+      openCommunicationScreen()
+      return
+    }
+
+    // Nothing to edit yet: remember the tap, and load the data unless that is already under way.
+    mCommunicationRequested = true
+    if (!mIsLoading) {
+      dashboardRepository.retry()
+    }
+  }
+
+  /**
+   * Passes the cached values; one of them is null if the response carried only the other.
+   */
+  private fun openCommunicationScreen() {
+    mCommunicationRequested = false
     mBackStackUtil.push(
       EditCommunicationFragment.newInstance(mUser, mAccount),
       BackStackUtil.Animation.ENTER_LEFT_EXIT_RIGHT, BackStackUtil.Animation.CROSSFADE, null
@@ -134,6 +214,7 @@
 
   fun onClickLinkProfessionalAccount(v: View?) {
     analytics.trackLinkProDriverClicked()
+    mCommunicationRequested = false
     mBackStackUtil.push(
       LinkProfessionalDriverAccountFragment.newInstance(),
       BackStackUtil.Animation.ENTER_LEFT_EXIT_RIGHT, BackStackUtil.Animation.CROSSFADE, null
